When the request for the active tabs fails at startup, the splash screen shows a "no internet" toast and stops. It never asks again, so the user is left on the splash screen even when the connection returns a moment later. Startup should quietly retry the request a couple of times, with a short pause between tries, before it gives up and shows the toast.

Today `locationPermissionGranted` starts location seeking and tracks the startup events. It schedules a 1500 ms timer and starts a single background `Thread` that calls `MedicalClient.getActiveTabs`. When the result reports `isInternetActive` as false, the thread posts `MedicalClient.FAILURE`. The handler then stops location seeking and shows `R.string.no_internet`, and nothing else happens. Leaving the splash screen needs both the timer and a `SUCCESS` message to set `oneTaskDone`, so one failed request leaves the activity stuck. A brief network hiccup right at launch, which is common on mobile, is enough to cause this.

I want a bounded automatic retry. First I move the thread that fetches the tabs into its own `requestActiveTabs` method, so the first attempt and later attempts use the same code. `locationPermissionGranted` calls it once, where the thread used to start. The `FAILURE` branch checks a counter, `mActiveTabsRetriesLeft`, which starts at `ACTIVE_TABS_MAX_RETRIES` (2). If the counter is above zero, the branch decrements it and calls `postDelayed` on the handler itself to run `requestActiveTabs` after `ACTIVE_TABS_RETRY_DELAY_MS` (2000 ms). Only when no retries remain does it stop seeking and show the toast, exactly as it does now. I considered a dialog with a retry button, but that would need a new button label in the resources and an extra tap. A silent retry fits a splash screen better and keeps the failure message unchanged.

The success path is untouched. A later attempt that succeeds sends `SUCCESS` once. By then the 1500 ms timer has almost certainly set `oneTaskDone` already, so `loadMainTabActivity` runs. Each attempt overwrites `mActiveTabsResult`, so the result passed on as `activeTabs` is the one from the successful call. Location seeking now keeps running during the retries and is stopped only on the final failure. That is what we want, because a successful retry moves on to the main tabs, which probably rely on it. The counter lives on the activity instance, so each new launch starts with the full number of retries. Because the retry runs as a posted runnable, it is not cancelled if the user leaves during the pause. In that case one more request may still fire against a finishing activity, which is harmless here.

Here is an example where the first request finds no connection and the second one works. Today the user sees the toast and stays on the splash screen. With the retry, nothing is shown: after about 2 s a second request runs, succeeds, and `MainTabActivity` opens. If all three attempts fail (the first plus two retries), the toast appears about 4 s later than today, and the visible behaviour matches the current failure case.

A Robolectric test could make `getActiveTabs` fail once and then succeed. It would advance the main looper by the retry delay and assert that `MainTabActivity` is started. A second test could make every attempt fail and check that the toast appears only after the third attempt. The permission-result entry points used by the existing launch tests keep their signatures and behaviour.

@@ -26,14 +26,29 @@
 	private ActiveTabsResult	mActiveTabsResult;
 	private Object				mLock						= new Object();
 	private boolean				oneTaskDone					= false;
+	private static final int	ACTIVE_TABS_MAX_RETRIES		= 2;
+	private static final long	ACTIVE_TABS_RETRY_DELAY_MS	= 2000;
+	private int					mActiveTabsRetriesLeft		= ACTIVE_TABS_MAX_RETRIES;
 
 	final Handler				handler						= new Handler() {
 																@Override
 																public void handleMessage(Message msg) {
 																	switch (msg.what) {
 																		case MedicalClient.FAILURE:
-																			((GlobalApp) getApplicationContext()).getLocationSeek().stopSeeking();
-																			Toast.makeText(SplashActivity.this, R.string.no_internet, Toast.LENGTH_SHORT).show();
+																			if (mActiveTabsRetriesLeft > 0) {
+																				// The connection may come up shortly, so try again before giving up
+																				mActiveTabsRetriesLeft--;
+																				postDelayed(new Runnable() {
+																					@Override
+																					public void run() {
+																						requestActiveTabs();
+																					}
+																				}, ACTIVE_TABS_RETRY_DELAY_MS);
+																			}
+																			else {
+																				((GlobalApp) getApplicationContext()).getLocationSeek().stopSeeking();
+																				Toast.makeText(SplashActivity.this, R.string.no_internet, Toast.LENGTH_SHORT).show();
+																			}
 																			break;
 																		case MedicalClient.SUCCESS:
 																			synchronized (mLock) {
@@ -130,6 +145,11 @@
 		};
 		timer.schedule(timerTask, 1500);
 
+		requestActiveTabs();
+	}
+
+	private void requestActiveTabs() {
+
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
